Requests for the cart list, the settlement price and the cart count can overlap, and whichever response arrives last wins. A late page landing around a refresh can make paging skip a page, and a slow price response can overwrite the price for the current selection. A failed refresh also sends the next load-more back to page 1.

Only the newest request of each kind should publish, with older outcomes dropped, including their error toasts. A load-more issued while the list is already loading should be ignored. Paging should move only when a page is actually published.

The cart list is paged through one public counter, `pageNo`. A refresh sets it to 1 before the request goes out, the suspend block reads it, and the success handler runs `pageNo++` and then works out `hasMore` from `pageNo - 1`. That arithmetic is only right if nothing else touches `pageNo` between the start of a load and its response. Nothing in `getTrolleyData` enforces that, so two overlapping loads corrupt each other's position.

Take `pageNo` at 3 and `page_total` at 5, with a load-more for page 3 still running when the user pulls to refresh. The refresh sets `pageNo` to 1. If page 1 arrives first, `pageNo` becomes 2. The late page 3 is then published as a load-more and moves `pageNo` to 3. The next load-more asks for page 3 again, and page 2 is never requested. If the two responses arrive in the other order, `pageNo` also ends at 3, so page 2 is skipped there as well.

Two quick load-more calls show the same fault without any refresh. With `pageNo` at 2, both ask for page 2, both publish it, and the two increments leave `pageNo` at 4, so page 3 is lost. There is also a quieter case. When a refresh fails, `pageNo` has already been reset to 1, so the following load-more fetches page 1 with `isRefresh` false. An observer that appends load-more data would then probably show the first page a second time.

The price has the same weakness in a simpler form. `getCartPrice` writes every response straight into `trolleyPriceData`. If the selection changes from ids 1 and 2 to id 1 alone and the first response is the slower one, the total for both items replaces the total for one. `ShoppingTrolleyFragment` calls `getCartPrice`, `updateCartNum` and `delCart` on this view model, so price requests close together are quite likely. `cartCount` writes `cartCountData` in the same unconditional way, so an older count can replace a newer one.

What I want is a single rule for these three reads: the request started last is the one that publishes. I give each kind its own small `RequestSequence`, which hands out an increasing number when a request starts and can tell a handler whether its number is still the latest. The three kinds need separate sequences, because a price request must not invalidate a cart count that is still on its way.

The obvious alternative is to cancel the older request. `request` probably returns a `Job`, but this code never uses its result, and I would have to check how the helper treats cancellation. If it reports a cancelled call through the error handler, every superseded request would raise a toast, and a superseded list load would also publish a failure. Comparing numbers inside the handlers depends on nothing beyond what they already do, and it costs only a response that is thrown away.

For the list, latest-wins alone is not enough. If a load-more could supersede a running refresh, the refreshed first page would be discarded and the observer would never receive the refresh it asked for. So the two kinds of call are treated differently: a refresh always starts and supersedes whatever is running, while a load-more returns immediately if `isTrolleyLoading` is true. This also settles the double load-more, since the second call has no page of its own to fetch.

An ignored load-more still needs something to end the footer's loading state. The load that is already running publishes to `trolleyData` whether it succeeds or fails, so the observer does get an outcome, though possibly one with `isRefresh` true. Whether the fragment resets its footer on a refresh result still has to be checked; I expect it does, because a refresh replaces the whole list.

The flag has to be cleared by the right handler. A superseded handler returns before it touches `isTrolleyLoading`, because the newer refresh is still running at that point and clearing the flag would let a load-more in too early. The latest handler clears it on both success and failure. A refresh never consults the flag, so the user always has a way to start the list again.

With overlap under control, the page arithmetic can stop relying on shared state. Each load fixes `requestedPage` when it starts: 1 for a refresh, `pageNo` otherwise. On success `pageNo` becomes `requestedPage + 1`, and `hasMore` compares `page_total` with `requestedPage`. For a load with no overlap the results are the same as today: with `page_total` at 3, page 2 gives 3 > 2, so `hasMore` is true, and page 3 gives 3 > 3, so it is false. In the earlier example the late page 3 is dropped in either arrival order, `pageNo` ends at 2, and the next load-more asks for page 2.

Because a refresh no longer writes `pageNo` up front, a failed refresh leaves it alone. Starting from 3, the next load-more asks for page 3 rather than page 1, which matches the pages that have already been published. This matters more now that a refresh can discard a running load-more: if that refresh then fails, the discarded page is simply requested again. `pageNo` stays a public `var`, so any code that reads or sets it still compiles, but it no longer drops to 1 while a refresh is running. Its comment has to say so, and the header comment can no longer call it the only shared mutable state.

Dropping an outdated failure also means dropping its toast. I think that is right, since an error about a selection or a list load that has been replaced tells the user nothing useful. If the newest price request fails, its toast is shown and `trolleyPriceData` keeps its last published value, even when an older response succeeds afterwards. The sequences need no locking, because the handlers assign `LiveData.value`, which is only allowed on the main thread, and the calls presumably come from the UI on that same thread.

Tests should control the order in which responses complete. They should cover a refresh overtaking a load-more with page 3 arriving both before and after page 1, two load-more calls in a row producing a single request, and a failed refresh at `pageNo` 3 followed by a load-more for page 3. For the price and the count, completing the second request before the first should leave the second value in place, and a late failure of the first should show no toast. A plain run through three pages should confirm that `hasMore` is still true, true, false.

@@ -2,8 +2,9 @@
  * Shopping cart view model that fetches cart data from the network and publishes each outcome
  * through its LiveData fields. Every method hands a suspend call to the request helper together
  * with two handlers: the success handler writes the result into the matching field, and the error
- * handler shows a toast. The cart list is paged, and pageNo is the only shared mutable state, read
- * and advanced by getTrolleyData across calls.
+ * handler shows a toast. The cart list is paged, and pageNo is read and advanced by getTrolleyData
+ * across calls. Requests can overlap, so for the cart list, the price and the cart count only the
+ * most recently started request publishes; the outcome of an older one is dropped without a toast.
  */
 package cn.velnevio.shopping.viewmodel.request
 
@@ -27,9 +28,18 @@
 class RequestShoppingTrolleyViewModel: BaseViewModel() {
 
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced only after a successful load.
+     * Next page for a load-more, one past the last page published. Only a successful load moves it,
+     * so a refresh that fails leaves the position in the list as it was.
      */
     var pageNo = 1
+
+    /** True until the most recently started cart list load has succeeded or failed  */
+    private var isTrolleyLoading = false
+
+    /** One sequence per kind of request, so that they do not outdate each other  */
+    private val trolleyRequests = RequestSequence()
+    private val priceRequests = RequestSequence()
+    private val cartCountRequests = RequestSequence()
 
     /** 获取购物数据  */
     val trolleyData = MutableLiveData<ListDataUiState<MultiItemEntity>>()
@@ -48,28 +58,35 @@
 
 
     fun getTrolleyData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
+        // A refresh supersedes a running load. A load-more does not: the running load publishes to
+        // trolleyData anyway, and pageNo is not settled until it has finished.
+        if (!isRefresh && isTrolleyLoading) {
+            return
         }
-        request({ httpRequestCoroutine.getTrolleyData(pageNo) },
+        isTrolleyLoading = true
+        val ticket = trolleyRequests.next()
+        val requestedPage = if (isRefresh) 1 else pageNo
+        request({ httpRequestCoroutine.getTrolleyData(requestedPage) },
             {
-                // Incremented before hasMore is computed, so pageNo - 1 is the page just loaded:
-                // with page_total 3, loading page 2 leaves pageNo at 3 and 3 > 2 gives hasMore
-                // true, while loading page 3 gives 3 > 3, which is false.
-                pageNo++
+                // An outdated handler leaves isTrolleyLoading alone: the newer load is still running.
+                if (!trolleyRequests.isLatest(ticket)) return@request
+                isTrolleyLoading = false
+                pageNo = requestedPage + 1
                 var listData = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
                     isEmpty = it.isEmpty(),
-                    hasMore = it.page_total > pageNo - 1,
+                    hasMore = it.page_total > requestedPage,
                     isFirstEmpty = isRefresh && it.isEmpty(),
                     listData = it.data
                 )
                 trolleyData.value = listData
             },
             {
-                // pageNo is left unchanged on failure, so the next call asks for the same page
-                // again.
+                if (!trolleyRequests.isLatest(ticket)) return@request
+                isTrolleyLoading = false
+                // pageNo is left unchanged on failure, so the next load-more continues after the
+                // last page published, even when it was a refresh that failed.
                 var listData = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
@@ -98,10 +115,20 @@
 
     /** 获取购物车结算价格  */
     fun getCartPrice(param: IdArrayParam) {
+        val ticket = priceRequests.next()
         request(
             { apiService.getCartPrice(param) },
-            { trolleyPriceData.value = it },
-            { toast(it.errorMsg) }, true
+            {
+                // The price of an earlier selection must not replace that of the current one.
+                if (priceRequests.isLatest(ticket)) {
+                    trolleyPriceData.value = it
+                }
+            },
+            {
+                if (priceRequests.isLatest(ticket)) {
+                    toast(it.errorMsg)
+                }
+            }, true
         )
     }
 
@@ -116,10 +143,31 @@
 
     /** 获取购物车数量  */
     fun cartCount() {
+        val ticket = cartCountRequests.next()
         request(
             { apiService.cartCount() },
-            { cartCountData.value = it },
-            { toast(it.errorMsg) }, false
+            {
+                if (cartCountRequests.isLatest(ticket)) {
+                    cartCountData.value = it
+                }
+            },
+            {
+                if (cartCountRequests.isLatest(ticket)) {
+                    toast(it.errorMsg)
+                }
+            }, false
         )
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that a handler can tell whether
+     * a newer request has started since its own. For use on the main thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
 }
